While an answer to an invitation or an application to join is still waiting for the server, both buttons on the group screen stay live. A second tap sends the same request again, and tapping the other button sends the opposite answer, so one invitation can be both accepted and declined. Each reply with success true then runs its own success step. Only one such request should be under way at a time, with both buttons disabled meanwhile. If it fails in any way the buttons must work again, and after a success nothing more should be sent from this screen.

Everything this screen tells the server about joining goes through send. It takes a built request and a Runnable, posts at once, and runs the Runnable when the reply carries success true. It keeps no memory of an earlier call, so nothing stops a second call while the first is still waiting. The commit and cancel views are plain locals in onViewCreated, so no later code can reach them to switch them off through a field.

In invitation mode both buttons lead to answerInvite and from there to send. On a slow connection a user who sees no reaction taps again, or changes their mind and taps the other button. Say the accept button is tapped and the decline button follows before any reply. Under the present lines two requests go out, one for each answer. If the server says {"success":true} to both, onSuccess.run() executes twice, once for accepting and once for declining. Which answer the server ends up keeping then depends on the order it handles them, and the rest of the app may be told both.

With the new lines the same two taps give one request. The first call finds sending false, sets it to true and posts. Both buttons are disabled, so the second tap normally does not even produce a click. If one still gets through, send returns before posting. The one reply runs one success step, and the invitation has exactly one outcome.

I want both the flag and the disabled buttons, because neither does the whole job. Disabling a view stops new touches, but a click already queued when the view is disabled still runs, and two fingers on two buttons can queue two clicks. The flag closes that gap. The flag alone would leave buttons that look ready and do nothing, which invites more tapping. A single setSending method changes the two together, so they cannot drift apart.

A time-based limit on taps would be the other obvious route, but it measures the wrong thing. A reply can take longer than any interval I pick, and a quick failure should allow a retry straight away. Guarding in answerInvite and applyGroup separately would repeat the same check and still leave the release to send, since only send knows how the request ended. As both already share send, that is the natural home for it.

The release needs care, because there are several ways to fail. A network error goes to the error callback, which releases and then shows the same hint as today. A reply of {"success":false,"message":"圈子已满"} shows that message today and leaves the screen open. It still does, with the buttons released just before the toast. An empty body makes new JSONObject throw a JSONException, which today only prints the stack trace. If I released only in the first two cases, that body would lock the screen for good, so the catch block releases too. A refusal without a message passes through both releases, which is harmless because setting the flag to false twice changes nothing.

After a success I deliberately do not release. The success step probably finishes the screen in both modes, and between that call and the window going away a live button could still send another answer. Leaving the flag set covers that moment. The order in send matters as well: the flag goes up before post, so a callback that came back immediately would still find the state it expects to clear.

Apply mode gains from the same guard. The planId chosen in SelectSerActivity arrives in onActivityResult and goes into applyGroup, after which commit would today be free to open the chooser again while the first application is pending. Now commit is disabled until the reply. If two results do arrive close together, for example because the chooser was opened twice, the first one is sent and the second is ignored by send. The cancel view is switched along with commit in this mode too, which only touches its enabled state and not its visibility.

One thing still has to be checked: whether the base class or the request helper cancels pending requests by tag when the screen merely goes to the background. A cancelled Volley request normally calls neither callback, and the buttons would then stay disabled on return. If cancellation happens only when the screen is destroyed, there is no problem. The callers that open this screen through startActivity are unaffected, since no signature changes.

A test should hold back the first reply, tap both buttons and check that a single request went out and both views are disabled. It should then deliver in turn a refusal, an unreadable body and a network error, and check each time that the buttons are enabled and a new tap sends again. A last case should deliver success and confirm that the success step runs once and a further call to send posts nothing.

@@ -5,7 +5,8 @@
  * row. In invitation mode both buttons call answerInvite. In apply mode, commit opens
  * SelectSerActivity, and the planId chosen there comes back through onActivityResult into
  * applyGroup. answerInvite and applyGroup share send, which runs their success step only when the
- * server answers success true.
+ * server answers success true. send lets one request through at a time: both buttons are disabled
+ * while it is under way and are enabled again only if it fails.
  */
 package com.zenreria.ui.group.activity;
 
@@ -57,6 +58,17 @@
     private ImageView cover;
     private TextView name, dec, count;
     /**
+     * commit accepts the invitation or starts an application, cancel declines the invitation. Both
+     * are disabled while sending is true.
+     */
+    private TextView commit;
+    private View cancel;
+    /**
+     * True from the moment send posts a request until that request fails. After a success it stays
+     * true, because the screen is done and must not send anything more.
+     */
+    private boolean sending;
+    /**
      * Shared with ApplyAdapter by reference. requestMembers replaces its contents in place and
      * notifies the adapter; the list is never reassigned.
      */
@@ -98,8 +110,8 @@
         dec = (TextView) findViewById(R.id.dec);
         count = (TextView) findViewById(R.id.count);
         TextView hint = (TextView) findViewById(R.id.hint);
-        TextView commit = (TextView) findViewById(R.id.commit);
-        View cancel = findViewById(R.id.cancel);
+        commit = (TextView) findViewById(R.id.commit);
+        cancel = findViewById(R.id.cancel);
         RecyclerView rv = (RecyclerView) findViewById(R.id.recyclerView);
 
         rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -247,32 +259,52 @@
 
     /**
      * Posts an answer or an application: on success runs onSuccess, otherwise shows the server's
-     * message (or the network hint).
+     * message (or the network hint). A call made while an earlier request is under way, or after
+     * one has succeeded, is ignored.
      */
     private void send(VolleyUtils request, Runnable onSuccess) {
-        // There are three outcomes. Success true runs onSuccess. Success false shows the server's
-        // message and leaves the screen open for another try. A network error shows the connection
-        // hint. A body that is not JSON, or that lacks success or message, only prints the stack
-        // trace and shows nothing.
+        // Disabling the buttons does not stop a click that is already queued, so the flag is
+        // checked here as well.
+        if (sending) return;
+        setSending(true);
+        // Success true runs onSuccess and keeps the buttons disabled. Every other outcome enables
+        // them for another try: success false shows the server's message, a network error shows the
+        // connection hint, and a body that is not JSON, or that lacks success or message, only
+        // prints the stack trace and shows nothing.
         request.post(response -> {
             try {
                 JSONObject obj = new JSONObject(response);
                 if (obj.getBoolean("success")) {
                     onSuccess.run();
                 } else {
+                    setSending(false);
                     ToastUtils.showS(obj.getString("message"));
                 }
             } catch (JSONException e) {
+                setSending(false);
                 e.printStackTrace();
             }
-        }, error -> ToastUtils.showS("请检查你的网络!"));
+        }, error -> {
+            setSending(false);
+            ToastUtils.showS("请检查你的网络!");
+        });
+    }
+
+    /**
+     * Keeps the flag and the enabled state of both buttons in step.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        commit.setEnabled(!sending);
+        cancel.setEnabled(!sending);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelling SelectSerActivity or returning without data sends nothing. A missing planId
-        // extra still reaches applyGroup as null.
+        // extra still reaches applyGroup as null. A result that arrives while an application is
+        // already under way is ignored by send.
         if (requestCode == REQUEST_SERIAL && resultCode == RESULT_OK && data != null) {
             applyGroup(data.getStringExtra("planId"));
         }
